Loading more tasks by scrolling to the bottom of the list is unreliable. If the list stops at the bottom a second time while a page is still loading, that earlier page is dropped and its rows never appear. Scrolling on an empty list also asks for page 2. Once the server has no more rows, every further stop at the bottom asks for a page number higher than the last. A failed later page replaces the loaded rows with the network-error panel, and tapping that panel restarts from page 1. Load-more should be dependable. A failed later page should keep the shown rows, give a brief notice, and let the user retry by scrolling again.

The scroll listener asks for the next page whenever scrolling comes to rest and the last visible position equals getCount() - 1. It increments page and calls getTodo. getTodo pre-increments asked and captures it as mine. Both onSuccess and onError return early when mine no longer equals asked. That guard is right for tab changes and pull-to-refresh, where an older reply must not land in a freshly cleared list. It is wrong when the newer request comes from the same scroll listener.

Here is a concrete case. The list shows 10 rows and the user stops with row 9 visible. page becomes 2 and a request numbered, say, 5 goes out. Before it answers, the user nudges the list and it stops at the bottom again. page becomes 3 and request 6 goes out. Request 5 then arrives, sees mine 5 against asked 6, and is thrown away. Request 6 appends page 3, so the rows of page 2 are never shown. Nothing in the listener knows a load is already under way.

The same hole shows up on the first load. onResume, a tab change and the retry tap all clear list before calling getTodo. An empty ListView reports -1 as its last visible position and 0 as its count, so the check reads -1 == -1 and passes. A scroll-idle event during the initial load therefore sends page 2, and that supersedes the page-1 request. The page-2 reply then takes the later-page branch, which calls notifyDataSetChanged on an adapter that may still be null. The exception is swallowed by the catch, and the user sees nothing loaded.

The end of the data is not remembered either. When a later page comes back empty, onSuccess shows the "没有更多数据了" toast and leaves page at the number it just asked for. If page 3 was empty, the next stop at the bottom asks for page 4, then 5, and so on without limit. Each of those is a wasted round trip that ends in the same toast.

onError also treats every failure alike. It hides kong, shows wangluo and only then steps page back when page > 1. For a failed page 4 the rows of pages 1 to 3 are still in list. The wangluo panel is probably laid over the list in the layout, so they disappear behind it. The panel's own tap resets page to 1 and clears list, so the user loses the loaded rows just to retry one page. The comment there says the page should be fetched again on the next pull up, which the panel works against.

I plan to keep two pieces of state next to asked. The first is loading, set when getTodo sends a request and cleared when the latest request finishes. The second is noMore, set when the server returns an empty page and cleared when a load starts over from page 1. The scroll listener consults both before touching page. I considered making the listener compare mine with asked instead. That information lives inside each request's callbacks, though, and the listener needs a plain answer to whether anything is in flight, so a field is the simpler fit.

Clearing loading belongs in onFinished. That callback runs after success, error and cancellation alike, which its own comment already relies on for the loading view. It must only clear the flag when mine still equals asked. Otherwise a superseded request finishing late would report "not loading" while the newer one is still on its way. A tab change during a page-2 load is the typical case: the old request's onFinished arrives with a stale number and leaves loading alone.

Clearing noMore goes at the top of getTodo, guarded by page == 1. Every path that starts the list over sets page to 1 before calling getTodo: the three tab branches, pull-to-refresh, the retry tap and onResume. One check there covers all of them without touching each branch. Setting it in each branch separately would be easy to forget in the next one added.

In onSuccess an empty later page now sets noMore and steps page back by one, so page again names the last page that had rows. The toast stays as it is. An empty first page also sets noMore, since kong is showing and there is nothing beyond it. In the listener I additionally require getCount() > 0. The -1 == -1 case then never counts as reaching the end, even during the short window before any reply arrives. With noMore set, a stop at the bottom shows the same "没有更多数据了" toast without sending anything. The user gets the feedback they get today, minus the request.

Rerunning the earlier examples under the new rules gives the expected results. In the ten-row case, the second stop at the bottom finds loading true and does nothing. Request 5 is still the latest, so page 2 is appended and then loading clears. If page 3 comes back empty, noMore is set and page returns to 2. Later stops at the bottom only show the toast until a refresh, tab change or resume starts from page 1 again. On the first load, with list cleared, getCount() is 0, so the listener ignores the idle event and the page-1 request keeps its number.

onError splits on page. For page > 1 it steps page back, leaves kong and wangluo as they are so the loaded rows stay visible, and shows a short toast. The toast says the load failed and that pulling up again retries. For page 1 it keeps the current behaviour of showing wangluo, because there is nothing else to show and the retry tap starting from page 1 is exactly right there. Both branches still stop the refresh spinner and the loading view.

There are a few edge cases. A pull-to-refresh while a later page is loading still sends immediately. That is intended, because its getTodo bumps asked and supersedes the old request exactly as before, and loading simply stays true until the refresh's own onFinished. The code-failure branch of onSuccess for later pages is left as it is, since it is a server answer rather than the paging logic. A request that throws while parsing still reaches onFinished, so loading cannot get stuck. The break statements inside the SCROLL_STATE_IDLE case leave the switch, which is the same effect the existing break has.

A test would drive the activity with a stubbed HTTP layer and check a few outcomes. Two idle-at-bottom events before the first reply should produce exactly one request for page 2. An empty reply for page 3 should leave page at 2, and the next bottom stop should send nothing. A failed page 2 should leave wangluo hidden and the list rows intact, with page back at 1. An idle event on an empty list should send no request. A refresh after noMore should clear it, so the following bottom stop asks for page 2 again.

@@ -49,6 +49,17 @@
 	private int page = 1;
 	// 最近一次请求的序号: 换标签或刷新后, 先前请求的结果不再加进列表
 	private int asked;
+	/**
+	 * True from the moment getTodo sends a request until the latest request finishes. The scroll
+	 * listener asks for no further page while it is set, so a second idle stop at the bottom
+	 * cannot supersede a page that is still on its way.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back empty, meaning the server has no rows after the ones shown.
+	 * Cleared whenever a load starts again from page 1.
+	 */
+	private boolean noMore;
 	private RadioGroup todoRadioGroup;
 	private RadioButton daiban;
 	private RadioButton yunxingzhong;
@@ -365,8 +376,19 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Fires only when scrolling stops with the last row visible. For example, with
 					// 10 rows, position 9 being visible requests page 2, and onError steps page
-					// back if that load fails.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// back if that load fails. Nothing is requested while a load is still
+					// running, and an empty list (count 0, last visible -1) never counts as
+					// reaching its end.
+					if (view.getCount() > 0
+							&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						if (loading) {
+							break;
+						}
+						if (noMore) {
+							// 已经到底, 不再请求
+							ToastUtil.showToast(context, "没有更多数据了");
+							break;
+						}
 						page++;
 						getTodo();
 					}
@@ -413,6 +435,12 @@
 		// example, a request numbered 3 is overtaken by a tab change that sends 4, and the late
 		// reply for 3 is ignored.
 		final int mine = ++asked;
+		loading = true;
+		// A load from page 1 starts the list over, so the end found for the previous list no
+		// longer applies.
+		if (page == 1) {
+			noMore = false;
+		}
 		RequestParams params = new RequestParams(url);
 		// 在header 中添加cookie
 		params.addHeader("cookie",
@@ -455,6 +483,7 @@
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
+								noMore = true;
 								kong.setVisibility(View.VISIBLE);
 								wangluo.setVisibility(View.GONE);
 							}
@@ -465,7 +494,10 @@
 								// appended rows through the shared list.
 								adapter.notifyDataSetChanged();
 							} else {
-								// 没有数据
+								// 没有数据: page goes back to the last page that had rows, and no
+								// later page is asked for until the list starts over from page 1.
+								noMore = true;
+								page--;
 								ToastUtil.showToast(context, "没有更多数据了");
 							}
 						}
@@ -491,12 +523,16 @@
 				}
 				loadingView.setVisibility(View.GONE);
 				loadingView.stop();
-				kong.setVisibility(View.GONE);
-				wangluo.setVisibility(View.VISIBLE);
 				refresh.setRefreshing(false);
-				// 这一页没取到, 下次上拉再取它
 				if (page > 1) {
+					// 这一页没取到, 下次上拉再取它. The rows already loaded stay on screen
+					// instead of being covered by wangluo, whose tap would start over
+					// from page 1.
 					page--;
+					ToastUtil.showToast(context, "加载失败,请上拉重试");
+				} else {
+					kong.setVisibility(View.GONE);
+					wangluo.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -512,6 +548,11 @@
 				// not hide it themselves.
 				loadingView.setVisibility(View.GONE);
 				loadingView.stop();
+				// Only the latest request clears loading; a superseded one finishing late must
+				// not let the scroll listener ask for a page while the newer load still runs.
+				if (mine == asked) {
+					loading = false;
+				}
 			}
 		});
 	}
